The review tests mostly cover the happy paths and leave several promised behaviours unchecked. Nothing checks that the confirmation badges hide when their tables are empty. Nothing checks that a failed password attempt leaves the dialog open and confirms no visit. The undated visit is never confirmed on its own. Nothing checks that turning down a "Needs Edit" row keeps the review, or that the emptied lists really hold no rows. These are the states drivers meet most often after a sync, so a regression there would go unnoticed. The suite should cover them.

The confirmation and review tests each sync as driver 1, open an activity, press one path through it and check the result. Most of them stop at the first success. confirmationMenu fetches the confirmations before the menu opens, so the visits badge always has something to count. It checks that badge shows "2" and is visible, and that the contracts badge reads "1". Nothing looks at a menu whose tables are empty, although "badges count their tables" means an empty table should leave its badge hidden. That is the state a driver sees right after a sync, before any supervisor visit has been fetched.

The launcher-badge check in confirmationMenu is an inline loop. It walks every broadcast intent, keeps the last one whose action is the badge-update action, and reads badge_count with a default of -1. I want the same check in a second test, so I pull it into a small instance helper, lastBadgeCount. The helper keeps the loop and the -1 default exactly as they are. Its comments take over the explanation from confirmationMenu, which now only asserts that the helper returns 0. If no broadcast carries the action, badge stays null and the helper throws, just as the inline code does. A missing extra still gives -1 and fails a check for zero.

The new badge test syncs, opens the menu without calling GetAndStoreConfirmation, and expects a launcher count of 0. It also expects l_badge_visits not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the tests never pin down which hidden state the menu uses, and the user-facing promise is only that an empty badge is not shown. The contracts badge should already read "1" and be visible. The contract review probably arrives with the sync itself, because rejectedReviewIsDeleted finds a contract row without fetching anything.

The test then empties tblReviewedContract through RowQuery(...).close(), the same way the existing test updates tblReviewedPosmDestruction. After reopening the menu it expects the contracts badge to be hidden too. Last, it clicks "Visits" and expects ListOfConfirmationActivity, so a missing badge does not stop its button from opening the list.

In confirmWithThePassword the first two of the three positive clicks check the toasts. Only the table-size check after the wrong password guards the database, and nothing checks the dialog itself. The comment says the positive button reads the password field on every click, which probably means the dialog stays up after a warning. I add assertTrue(dialog.isShowing()) after both warnings. After the empty-field click I assert that tbConfirmationAprove is still empty, so an approval written with no password does not slip through. After the wrong password I also assert that no row of tbConfirmation has SupervisorVisitConfirmed = 1. A handler that marks the visit and only then compares passwords would otherwise pass. After the right password, assertFalse(dialog.isShowing()) checks that a successful confirmation closes the dialog. The later assertions stay as they are: exactly one approval, driver id 1, one confirmed visit, and "Approved" at row 0 or 1.

The undated visit is the one odd row. The existing test inserts C0 with an empty SupervisorVisitDate and checks only that it sorts last with "No date av". Nobody confirms it, so a handler that fails for an undated row, for example by keying on the date, would go unseen. A new test, confirmTheUndatedVisit, repeats the setup with a neutral supervisor name and clicks position 2. It checks that the dialog title still begins with "By " and enters 1234.

After that click, tbConfirmationAprove should hold one row with ConfirmationDriverId 1. Exactly one confirmation should be marked, and selecting SupervisorVisitConfirmed for ConfirmationId 'C0' should give 1. The list should still hold 3 rows with the undated one last, its view should contain "Approved", and row 0's view should not. Take the example of three rows, two dated from the server and C0 undated. Today no test ever marks C0. With the new test, clicking index 2 with "1234" gives a count of 1 in both tables, and the confirmed row is C0 rather than the 12/12/2026 visit.

In needsEditOpensTheForm the table of four lists is a local Object[][] built inside the test. I need the same four lists with the same ids in another test. I move the table into a private static final REVIEW_LISTS with the same entries and order. Its Javadoc takes the comment about what each entry holds and adds that each list holds exactly one stored review for driver 1. The loop then iterates REVIEW_LISTS. The first-activity bookkeeping and every assertion in that test stay the same, so its behaviour does not change.

The new list test is the counterpart of the rejected-deletion test. In rejectedReviewIsDeleted the negative dialog button deletes a rejected review, and a destruction review is set to state 3 before its negative button deletes it too. The risk is a dialog that deletes on the negative button whatever the state. Nothing presses the negative button on a "Needs Edit" row. The new test walks REVIEW_LISTS and clicks the first row of each list. It presses BUTTON_NEGATIVE and asserts that getNextStartedActivity on the activity returns null, so no form was started. It then reopens the list and expects one item still labelled "Needs Edit".

These dialogs probably offer a negative button that acts as a cancel. That still has to be checked in the row-click handlers, because clickDialogButton would fail if the button were missing. I reopen the activity rather than re-reading the old adapter because a fresh activity reads the database again. A stale adapter could still show a review that had already been deleted.

rejectedReviewIsDeleted checks the table sizes and the contract list's empty view, but never the adapters after deletion. For contracts I add a check after the VISIBLE empty view: the reopened RecyclerView, laid out, should report zero items, so the empty view does not sit above a leftover row.

For destructions the test updates every row to state 3 and clicks the first row without looking at it. I keep that row in a local View and first assert that its review_item_state reads "Rejected". That pins down the assumption the test already makes, that state 3 is the rejected state, and matches the "Rejected" label checked on the contract row. After the table-size check I reopen ReviewedPosmDestructionListActivity and expect its laid-out list to report zero items. I do not check a destruction empty view, because no id for one appears among these tests and I do not want to guess it.

I add no new import. assertNotEquals, assertNull and assertFalse come through the existing static import of org.junit.Assert. The new tests call only helpers already used here: syncAsDriver, open, laidOut, idle, clickHandler, nextName, clickDialogButton, find and db(), plus the new lastBadgeCount. The new tests rely on nothing beyond the sync, except that confirmTheUndatedVisit also calls GetAndStoreConfirmation(1) as the existing test does. Since state is shared only through the database and the fake server, each test starts from its own sync. The delete that empties tblReviewedContract therefore affects only that test.

@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest extends AppTestSupport {
+
+    /**
+     * Each entry holds a list activity, the id of its RecyclerView, and the form activity that a
+     * "Needs Edit" row must open. Each list holds exactly one stored review for driver 1.
+     */
+    private static final Object[][] REVIEW_LISTS = {{ReviewedPosmListActivity.class, R.id.review_posm_list_view, PosmActivity.class},
+            {ReviewedPosmExchangeSingleListActivity.class, R.id.review_posm_exchange_single_list_view, PosmExchangeSingleActivity.class},
+            {ReviewedDeactivatedOutletsListActivity.class, R.id.review_deactivated_outlet_list_view, DeactivateOutletActivity.class},
+            {ReviewedOutletsListActivity.class, R.id.review_outlet_recycler_view, com.quatatra.jti.app.census.NewOutletActivity1.class}};
 
     /**
      * Measures the list at an exact 480 by 800 pixels and lays it out at the origin. Without this
@@ -44,6 +53,20 @@
         return list;
     }
 
+    /**
+     * Returns the badge_count extra of the last broadcast with the badge-update action. When
+     * several broadcasts have that action, the last one wins, because each later match overwrites
+     * badge.
+     */
+    private int lastBadgeCount() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()))
+                badge = sent;
+        // The default of -1 makes a missing extra fail a check for zero instead of passing.
+        return badge.getIntExtra("badge_count", -1);
+    }
+
     /** J41: the launcher badge is cleared; badges count their tables; each button opens its list. */
     @Test
     public void confirmationMenu() throws Exception {
@@ -52,14 +75,7 @@
         // badges below count filled tables.
         new ApiHandler(app).GetAndStoreConfirmation(1);
         ConfirmationButtonsActivity menu = open(ConfirmationButtonsActivity.class);
-        // When several broadcasts have the badge-update action, the last one wins, because each
-        // later match overwrites badge.
-        Intent badge = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()))
-                badge = sent;
-        // The default of -1 makes a missing extra fail this check instead of passing as zero.
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(0, lastBadgeCount());
         TextView visits = menu.findViewById(R.id.l_badge_visits);
         assertEquals("2", visits.getText().toString());
         assertEquals(View.VISIBLE, visits.getVisibility());
@@ -77,6 +93,28 @@
         }
     }
 
+    /** J41: badges of empty tables are hidden, while their buttons still open the lists. */
+    @Test
+    public void badgesHideForEmptyTables() throws Exception {
+        syncAsDriver(1);
+        // No confirmations are fetched here, so tbConfirmation stays empty and the visits badge
+        // has nothing to count.
+        ConfirmationButtonsActivity menu = open(ConfirmationButtonsActivity.class);
+        assertEquals(0, lastBadgeCount());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.l_badge_visits).getVisibility());
+        // The contract review comes with the sync itself, so its badge is counted already.
+        TextView contracts = menu.findViewById(R.id.l_badge_contracts);
+        assertEquals("1", contracts.getText().toString());
+        assertEquals(View.VISIBLE, contracts.getVisibility());
+        // Emptying the reviewed contracts and reopening the menu hides that badge as well.
+        db().RowQuery("delete from tblReviewedContract").close();
+        menu = open(ConfirmationButtonsActivity.class);
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.l_badge_contracts).getVisibility());
+        // A hidden badge does not stop its button from opening the list.
+        clickHandler(menu, "Visits");
+        assertEquals("com.quatatra.jti.app.ListOfConfirmationActivity", nextName(menu));
+    }
+
     /** J42: the supervisor visits; confirming needs the driver's password. */
     @Test
     public void confirmWithThePassword() throws Exception {
@@ -108,12 +146,19 @@
         // one approval and marks one visit confirmed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter your password to confirm", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, db().sizeOfTable("tbConfirmationAprove"));
         password.setText("nope");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Wrong password", toast());
+        // Neither warning closes the dialog or marks any visit confirmed.
+        assertTrue(dialog.isShowing());
         assertEquals(0, db().sizeOfTable("tbConfirmationAprove"));
+        assertEquals(0, db().RowQuery("select count(*) from tbConfirmation where SupervisorVisitConfirmed = 1").getInt(0));
         password.setText("1234");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The right password closes the dialog.
+        assertFalse(dialog.isShowing());
         DbHandler db = db();
         assertEquals(1, db.sizeOfTable("tbConfirmationAprove"));
         // RowQuery returns a cursor that is read with getInt(0) without moving it, so it already
@@ -126,21 +171,47 @@
                 || ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString().contains("Approved"));
     }
 
+    /** J42: the undated visit, listed last, is confirmed on its own. */
+    @Test
+    public void confirmTheUndatedVisit() throws Exception {
+        syncAsDriver(1);
+        db().InsertQuery("tbConfirmation", new String[]{"ConfirmationId", "SupervisorId", "SupervisorName", "SupervisorVisitDate", "SupervisorVisitTime"},
+                new String[]{"C0", "5", "Test Supervisor", "", "09:00"});
+        new ApiHandler(app).GetAndStoreConfirmation(1);
+        ListOfConfirmationActivity list = open(ListOfConfirmationActivity.class);
+        ListView rows = list.findViewById(R.id.con_listView);
+        assertEquals(3, rows.getCount());
+        // Index 2 is the undated visit, which sorts after the dated ones.
+        assertTrue(rows.getAdapter().getItem(2).toString().startsWith("No date av"));
+        shadowOf(rows).performItemClick(2);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("By "));
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DbHandler db = db();
+        // Exactly one approval is written, by driver 1, and only the clicked visit is confirmed.
+        assertEquals(1, db.sizeOfTable("tbConfirmationAprove"));
+        assertEquals(1, db.RowQuery("select ConfirmationDriverId from tbConfirmationAprove").getInt(0));
+        assertEquals(1, db.RowQuery("select count(*) from tbConfirmation where SupervisorVisitConfirmed = 1").getInt(0));
+        assertEquals(1, db.RowQuery("select SupervisorVisitConfirmed from tbConfirmation where ConfirmationId = 'C0'").getInt(0));
+        // Still last after the refresh, the undated row now reads as approved, while the first
+        // row, a dated visit, does not.
+        assertEquals(3, rows.getCount());
+        assertTrue(rows.getAdapter().getItem(2).toString().startsWith("No date av"));
+        assertTrue(((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString().contains("Approved"));
+        assertFalse(((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString().contains("Approved"));
+    }
+
     /** J43: rows with name, date and state; "Needs Edit" opens the form by pending id. */
     @Test
     public void needsEditOpensTheForm() throws Exception {
         syncAsDriver(1);
-        // Each entry holds a list activity, the id of its RecyclerView, and the form activity that
-        // a "Needs Edit" row must open.
-        Object[][] lists = {{ReviewedPosmListActivity.class, R.id.review_posm_list_view, PosmActivity.class},
-                {ReviewedPosmExchangeSingleListActivity.class, R.id.review_posm_exchange_single_list_view, PosmExchangeSingleActivity.class},
-                {ReviewedDeactivatedOutletsListActivity.class, R.id.review_deactivated_outlet_list_view, DeactivateOutletActivity.class},
-                {ReviewedOutletsListActivity.class, R.id.review_outlet_recycler_view, com.quatatra.jti.app.census.NewOutletActivity1.class}};
         // The first activity and its first row are kept so that, after the other lists have
         // opened, the test can check that the first one still reacts to a click.
         Activity first = null;
         View firstRow = null;
-        for (Object[] l : lists) {
+        for (Object[] l : REVIEW_LISTS) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) l[0]);
             RecyclerView list = laidOut(activity, (Integer) l[1]);
@@ -169,6 +240,28 @@
         assertEquals(PosmActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J43: turning down a "Needs Edit" row's dialog opens no form and keeps the review. */
+    @Test
+    public void needsEditSurvivesTheNegativeButton() throws Exception {
+        syncAsDriver(1);
+        for (Object[] l : REVIEW_LISTS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) l[0];
+            Activity activity = open(type);
+            laidOut(activity, (Integer) l[1]).getChildAt(0).performClick();
+            idle();
+            // Only a rejected review may be deleted by the negative button. This one needs an
+            // edit, so the button must leave it stored and start nothing.
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A fresh copy of the list reads the database again and still shows the review.
+            activity = open(type);
+            RecyclerView list = laidOut(activity, (Integer) l[1]);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Needs Edit", ((TextView) list.getChildAt(0).findViewById(R.id.review_item_state)).getText().toString());
+        }
+    }
+
     /** J43 (and M6): a rejected review is deleted locally and on the server. */
     @Test
     public void rejectedReviewIsDeleted() throws Exception {
@@ -191,15 +284,22 @@
         // Reopening the list shows its empty view, since no reviews are left.
         contracts = open(ReviewedContractsListActivity.class);
         assertEquals(View.VISIBLE, contracts.findViewById(R.id.review_contract_empty_view).getVisibility());
+        assertEquals(0, laidOut(contracts, R.id.review_contract_list_view).getAdapter().getItemCount());
 
         // Setting every stored destruction review to state 3 makes its negative dialog button
         // delete it, the same as the rejected contract. close frees the cursor that RowQuery
         // returns.
         db().RowQuery("update tblReviewedPosmDestruction set state = 3").close();
         ReviewedPosmDestructionListActivity destructions = open(ReviewedPosmDestructionListActivity.class);
-        laidOut(destructions, R.id.review_posm_destruction_list_view).getChildAt(0).performClick();
+        View destruction = laidOut(destructions, R.id.review_posm_destruction_list_view).getChildAt(0);
+        // State 3 reads as "Rejected", the same label as the contract row above.
+        assertEquals("Rejected", ((TextView) destruction.findViewById(R.id.review_item_state)).getText().toString());
+        destruction.performClick();
         idle();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, db().sizeOfTable("tblReviewedPosmDestruction"));
+        // A reopened destruction list has no rows left.
+        destructions = open(ReviewedPosmDestructionListActivity.class);
+        assertEquals(0, laidOut(destructions, R.id.review_posm_destruction_list_view).getAdapter().getItemCount());
     }
 }
